CompositeEncoder lets a format say whether an element holding its default should be written, but every caller must compare the value and consult that answer itself. Callers should be able to pass a nested value with its default and have the encoder decide. Existing encoders must keep working unchanged.

shouldEncodeElementDefault only answers a question: for a descriptor and an index, should an element be written even when it holds its default? Nothing in the interface acts on that answer. A serializer that wants to honour it has to call the hook, compare the value with the default, and then decide whether to call encodeSerializableElement. That condition is easy to get backwards, and a serializer that forgets it writes every default, even for a format that asks to leave them out.

I want one member, encodeSerializableElementWithDefault, that takes the default next to the value and holds this condition. It needs a body, because an abstract member would break every class that implements CompositeEncoder. Adding a defaultValue parameter to encodeSerializableElement would break the same implementers, so a separate member is safer. It returns Unit like its neighbours and delegates the actual writing to encodeSerializableElement, so a format's own handling of nested values still applies.

I ask the hook first and compare only when it returns false. The hook is then called exactly once per element, and an encoder that keeps the inherited true never pays for an equals call. Take a value "a" with default "a": today a direct call to encodeSerializableElement writes it even if the hook returns false, whereas the new member skips it. With value "b" and default "a" it is written whatever the hook says. The comparison is structural, so two distinct arrays with equal contents count as different and are written, which loses no data.

The comment on shouldEncodeElementDefault calls it the only member with a body, which stops being true, so I drop that claim. The header also needs a sentence, since this element method receives a default as well. A test should pin down the four combinations of hook result and equality, and check that an encoder without an override still writes a value equal to its default.

@@ -3,7 +3,8 @@
  * receives the descriptor of the enclosing structure, the element's index in it, and a value of
  * one primitive kind, a string, or a value with its serializer; endStructure is called with that
  * same descriptor. Nested values go through encodeSerializableElement or its nullable variant, and
- * inline elements get their own Encoder from encodeInlineElement.
+ * inline elements get their own Encoder from encodeInlineElement. A nested value that may equal its
+ * default can go through encodeSerializableElementWithDefault, which also receives that default.
  */
 package com.dalreren.perftest
 
@@ -86,8 +87,23 @@
     ): Unit
 
     /**
-     * This is the only member with a body; unless overridden, it returns true for every descriptor
-     * and index.
+     * Unless overridden, this returns true for every descriptor and index.
      */
     public open fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean = true
+
+    /**
+     * Encodes the value unless it equals defaultValue and shouldEncodeElementDefault returns false
+     * for this element.
+     */
+    public open fun <T> encodeSerializableElementWithDefault(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: ValueSerializer<in T>,
+        value: T,
+        defaultValue: T
+    ): Unit {
+        if (shouldEncodeElementDefault(descriptor, index) || value != defaultValue) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
